When the parity rule turns an item down, all a caller learns is "no". An item in an even slot, a model that already holds too many cells, a missing editable cabinet and a slot that differs from the items already placed all look the same, so a configuration screen or validator cannot tell the user what to correct. A caller should be able to ask the rule which check refused an item, and get a clear "nothing refused it" when the item is admitted. What the rule accepts, and the order of its checks, must stay as they are.

The rule today decides in accepts, which runs a chain of checks and returns false from each one that fails. It looks at whether the item's cell allows the default rule, how many cells and items the model holds, whether the slot is odd, whether the item is satisfiable, and finally whether its slot matches the items already placed. Every one of these leaves as the same bare false.

The private isSatisfiable makes this worse, because it folds several further causes into one boolean. An even slot, an empty slot spec, an unusable item under a mandatory rule, no editable cabinet, no sibling, and no usable sibling for an unusable item all come back as false, and accepts passes that on. Someone with a refused item has to work backwards through both methods to find out which condition bit.

The causes call for different remedies, which is why I think the distinction is worth exposing. An even slot means moving the item. A missing cabinet says nothing about the item at all, since the rule simply has nothing to search. A missing sibling means something has to be present in another cell. Treating these alike leaves a screen with nothing better to show than a generic refusal.

I want one chain of checks that yields the reason, with accepts defined as "there is no reason". So a public getRefusal returns a value of a nested enum, Refusal, or null when the item is admitted, and accepts becomes a null comparison on it. The private helper returns the same type and becomes findObstacle, because a method that returns an obstacle should not carry a name that reads like a yes or no question.

The tempting alternative is a separate explaining method beside accepts that repeats the conditions. I reject that because the two would drift: somebody adjusts a limit in one and the explanation begins to contradict the decision. With a single chain that cannot happen, and nobody who only calls accepts has to change anything.

I also considered returning message texts. A rule class is the wrong place for wording, and callers would end up comparing strings. An enum lets a caller switch on the cause and choose its own text, and each constant can carry a short comment stating the exact condition. I keep null for acceptance instead of a constant such as NONE, so that every constant really is a refusal.

Order matters, since several checks can fail for the same item and only the first is reported. I leave the sequence alone: cell rule, cell count, foreign cell, item count, even slot, then the satisfiability checks, then the slot comparison. One consequence needs to be understood. An item in the wrong slot that also has no sibling there reports NO_SIBLING and not SLOT_MISMATCH, because the search comes before the comparison. Reordering for a nicer explanation would change when the cabinet is consulted, so I document the first-failure meaning instead.

Take a model with one cell and one item in slot 3, and a new item in slot 5 that passes the cell rule and the satisfiability checks. The counts are within two and 5 is odd, so the present lines reach the single-item branch, compare 5 with 3 and return false. Under the new lines the same comparison fails, getRefusal returns SLOT_MISMATCH, and accepts still returns false. If the new item sits in slot 3 instead, the comparison holds, getRefusal returns null and accepts returns true, just as now.

For a second case, take an item in slot 4 whose cell allows the default rule, offered to a model with no cells and no items. Today 4 % 2 == 0 gives false before the helper is even called. Afterwards the answer is EVEN_SLOT from the same spot. The helper has its own even-slot test after the isAcceptedBy shortcut. It cannot fire when reached through getRefusal, since the earlier test has already caught it, but I leave it in place and give it the same constant.

The sibling result covers two situations. The comment above the search says it runs only when the model is empty or its first cell has the item's cell name, and otherwise no sibling is found. Both a skipped search and a fruitless one therefore end in NO_SIBLING. Splitting them would mean restructuring the loop for a small gain, so the constant's comment names both cases. The comment above the search also says that the method returns false, which stops being true and has to be reworded.

Usability appears twice and deserves two constants. Under a mandatory rule an unusable item is refused at once, which is ITEM_UNUSABLE. Otherwise the item may still pass if a sibling compensates, and when none does the answer is NO_USABLE_SIBLING. The first says the item itself is the problem, the second says its counterpart could have saved it, and a user would act differently on each.

As for compatibility, accepts keeps its signature and its results. FallbackConfiguration creates this rule directly, and LockedFallbackConfiguration extends it; a subclass that only replaces getDefaultRule gets correct reasons without doing anything, because the cell check goes through that hook. A subclass that overrides accepts itself would have to keep getRefusal in step, and I say so in the method comment. Whether any other subclass does that still has to be checked.

The comments need the same care as the code. The header describes accepts as running the checks and names the old helper, so it should describe the new division of work. The description on accepts itself still holds, since the conditions for admission are unchanged.

A test should pin down one refusal per constant, each set up so that only the intended check fails, plus an admitted item for which getRefusal is null. It should also assert in every case that accepts equals the null comparison. I would add one case with two failures at once, such as an even slot in a model that holds three cells, expecting CELL_COUNT, so that the order is fixed as part of the contract. The missing cabinet deserves its own case too, since it depends on shared state and not on the item.

@@ -1,8 +1,8 @@
 /*
- * Rule for pairing items in the same odd slot of up to two like-named cells. accepts runs count
- * and parity checks first, then isSatisfiable. isSatisfiable searches the editable cabinet for a
- * sibling cell with a counterpart in the same slot. Both use getDefaultRule, which subclasses can
- * replace.
+ * Rule for pairing items in the same odd slot of up to two like-named cells. getRefusal runs count
+ * and parity checks first, then findObstacle, and names the first check that fails; accepts only
+ * asks whether there is such a check. findObstacle searches the editable cabinet for a sibling
+ * cell with a counterpart in the same slot. Both use getDefaultRule, which subclasses can replace.
  */
 package com.nokia.em.bts.common.hwmodel.configuration;
 
@@ -15,6 +15,34 @@
 
     private static final String name = "";
 
+    /**
+     * The check that refused an item. When several checks would fail, the first one run counts.
+     */
+    public enum Refusal {
+        /** The item's cell does not allow the default rule. */
+        CELL_RULE,
+        /** The model holds more than two cells. */
+        CELL_COUNT,
+        /** The model holds two cells and the item's cell is neither of them. */
+        FOREIGN_CELL,
+        /** The model holds more than two items. */
+        ITEM_COUNT,
+        /** The item sits in an even slot. */
+        EVEN_SLOT,
+        /** The item's slot spec is empty. */
+        NO_SLOT_SPEC,
+        /** The rule is mandatory and the item is not usable. */
+        ITEM_UNUSABLE,
+        /** There is no editable cabinet to search for siblings. */
+        NO_CABINET,
+        /** No sibling was found, or the model's first cell has another cell name. */
+        NO_SIBLING,
+        /** The item is not usable and no sibling makes up for it. */
+        NO_USABLE_SIBLING,
+        /** The items already placed do not share the item's slot. */
+        SLOT_MISMATCH
+    }
+
     public String getName() {
         return name;
     }
@@ -26,49 +54,62 @@
      * items. Example: items in slot 3 admit another slot 3 item, not slot 5.
      */
     public boolean accepts(HwItem item, CellHwModel cellModel) {
+        return getRefusal(item, cellModel) == null;
+    }
+
+    /**
+     * Names the first check that keeps the item out of the model, or returns null when the item is
+     * accepted. A subclass that overrides accepts has to keep this method in step with it.
+     */
+    public Refusal getRefusal(HwItem item, CellHwModel cellModel) {
         if (!item.getCell().allows(getDefaultRule()))
-            return false;
+            return Refusal.CELL_RULE;
         if (cellModel.getModels().size() > 2)
-            return false;
+            return Refusal.CELL_COUNT;
         if (cellModel.getModels().size() == 2 && !cellModel.getModels().contains(item.getCell()))
-            return false;
+            return Refusal.FOREIGN_CELL;
         if (cellModel.getItemsCopy().size() > 2)
-            return false;
+            return Refusal.ITEM_COUNT;
         if (item.getNumber() % 2 == 0)
-            return false;
-        if (!isSatisfiable(item, cellModel))
-            return false;
-
-        if (cellModel.getItemsCopy().size() == 1)
-            return (item.getNumber() & 1) == 1
-                && item.getNumber() == cellModel.getItemsCopy().get(0).getNumber()
-                ;
+            return Refusal.EVEN_SLOT;
+
+        Refusal obstacle = findObstacle(item, cellModel);
+        if (obstacle != null)
+            return obstacle;
+
+        if (cellModel.getItemsCopy().size() == 1) {
+            if (item.getNumber() == cellModel.getItemsCopy().get(0).getNumber())
+                return null;
+            return Refusal.SLOT_MISMATCH;
+        }
         if (cellModel.isEmpty3())
-            return true;
-        return item.getNumber() == cellModel.getItemsCopy().get(0).getNumber()
-            && item.getNumber() == cellModel.getItemsCopy().get(1).getNumber()
-            ;
-    }
-
-    /**
-     * Items the model already accepts pass before any other test, and the cabinet search runs only
-     * after the slot, spec and usability checks.
-     */
-    private boolean isSatisfiable(HwItem item, CellHwModel cellModel) {
+            return null;
+        if (item.getNumber() == cellModel.getItemsCopy().get(0).getNumber()
+            && item.getNumber() == cellModel.getItemsCopy().get(1).getNumber())
+            return null;
+        return Refusal.SLOT_MISMATCH;
+    }
+
+    /**
+     * Returns what keeps the item from being satisfiable, or null when nothing does. Items the
+     * model already accepts pass before any other test, and the cabinet search runs only after the
+     * slot, spec and usability checks.
+     */
+    private Refusal findObstacle(HwItem item, CellHwModel cellModel) {
         boolean hwModelValidatorShortcutUnitprotector = false;
         hwModelValidatorShortcutUnitprotector = AbstractConfiguration.shortCircuit;
 
 
         if (item.isAcceptedBy(cellModel))
-            return true;
+            return null;
         if (item.getNumber() % 2 == 0)
-            return false;
+            return Refusal.EVEN_SLOT;
 
         if (item.getSlotSpec().isEmpty())
-            return false;
+            return Refusal.NO_SLOT_SPEC;
 
         if (isMandatory() && !item.isUsable())
-            return false;
+            return Refusal.ITEM_UNUSABLE;
 
         boolean foundPossibleSiblings = false;
         int slot = item.getNumber();
@@ -76,11 +117,11 @@
         // Without an editable cabinet no sibling can be found, so the item is refused.
         CabinetModel cabinet = ConfigurationBase.getEditableModel();
         if (cabinet == null)
-            return false;
+            return Refusal.NO_CABINET;
 
         String cellName = item.getCell().getCellName();
         // The search runs only when the model is empty or its first cell has the item's cell name;
-        // otherwise no sibling is found and the method returns false. A sibling is another
+        // otherwise no sibling is found and the result is NO_SIBLING. A sibling is another
         // like-named cell that allows the default rule, whose item in the same slot is available
         // to the model or has a slot spec. With shortCircuit set, only the first like-named cell
         // is examined, without the default-rule check.
@@ -108,7 +149,7 @@
         }
 
         if (!foundPossibleSiblings)
-            return false;
+            return Refusal.NO_SIBLING;
 
         // An unusable item also needs a sibling whose same-slot item is allowed by the model or is
         // usable, found by the same kind of scan.
@@ -135,10 +176,10 @@
             }
 
             if (!foundAlternativeSiblings)
-                return false;
+                return Refusal.NO_USABLE_SIBLING;
         }
 
-        return true;
+        return null;
     }
 
     /**
